The test named leavingThePlanWhileItLoadsCrashesNeitherTheLoadNorTheDrawing never leaves the floor plan. While the plan's background load is held back, it only pauses and resumes the activity, so the plan stays on screen throughout. The case its name promises is untested: going back from the plan before the load finishes, with the load then completing after the plan is gone. That test should really leave the plan and check that the plan opens normally afterwards. The pause-and-resume case is still worth keeping, as its own clearly named test that also checks the plan is still shown.

After startApp(), the third test puts exhibitor 301, booth 412, into the briefcase. It then swaps the default uncaught exception handler for one that collects throwables into a CopyOnWriteArrayList. Next it parks a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch, so the floor plan's background load queues behind it. After that it opens home tile 2, clicks the first row of lv_floorplan and draws frames. In the middle it calls controller.pause().resume() and draws again. Finally it releases the latch, settles, draws, restores the handler and asserts that nothing was collected.

The setup is sound, but the middle step does not match the name. Pausing and resuming the activity keeps the Floorplan fragment attached the whole time. When the latch opens, the load delivers its result to a plan that is still on screen. The case the name describes is different and more dangerous. The user backs out of the plan before it has loaded, and the load then completes with its fragment detached and its views gone. Nothing in the file exercises that path, so a load that reaches into a detached fragment would pass this test.

I don't want to lose what the current test covers. Pausing while loading is a real scenario too, because the activity can be paused before the load finishes and the plan redraws on resume. So the fix is to keep both cases and name each for what it does.

Both cases need the same scaffolding: the briefcase entry, the crash-collecting handler, the parked task, opening the plan, then releasing the load and drawing. Copying all of that into two tests would mean two try/finally blocks that must both restore the handler and both release the latch. I'd rather move it into one private helper that takes a Runnable for what happens while the load waits, and returns the collected crashes. Runnable is in the standard library, and the file already writes lambdas, so no new type is needed. The helper keeps the existing comment about the parked task, the double countDown in the try and the finally, and the handler restore, exactly as they are.

startApp() stays in each test instead of moving into the helper. The first two tests call it as their opening line, and keeping it visible makes each test read the same way.

For the renamed pause case, the Runnable holds controller.pause().resume() and drawFrames(), the two calls that now sit between opening the plan and releasing the latch. The sequence of calls is therefore identical to today's test. I also assert after the helper returns that shown() is still a Floorplan. That is a cheap sharpening: pause and resume must not have thrown the user out of the plan.

The leaving case keeps the old method name, because that name now becomes accurate. Inside the Runnable it first asserts that shown() is a Floorplan, so we know we are really leaving the plan and not some earlier screen. Then it calls back(), asserts that shown() is no longer a Floorplan, and draws frames with the load still parked. The helper then releases the latch, settles and draws again, which is exactly when a stale load would deliver into a detached fragment. After the helper returns, the test asserts that the crash list is empty and that the plan is still not shown.

One more check belongs there. A late result from the abandoned load could corrupt shared state used by the next plan, such as a cached image or the briefcase highlight. So after the crash assertion the test clicks the first lv_floorplan row again, settles, draws, and asserts that a Floorplan is shown. This relies on back() returning to the screen that holds lv_floorplan, which is probably so because the plan was opened from that list. The second test's back() from the exhibitor info to the plan suggests that back() follows the fragment back stack.

The checks use assertFalse for "not a Floorplan". assertTrue(!...) would work, but assertFalse reads better, and it is in the same JUnit Assert class the file already imports from. It does need its own static import.

Here is how the two versions behave, taking a plan load that touches its fragment's view after the fragment is detached. Today the fragment is never detached: pause and resume keep it attached, the load finds its views, crashes stays empty and the test passes. With the new leaving test, back() detaches the fragment before the latch opens. The load then runs against a missing view, and its throwable ends up in crashes, because the background thread reports to the collecting handler. The assertion compares an empty list with a one-element list and fails. If the failure shows up on the main thread during settle() or drawFrames() instead, it propagates straight out of the helper and fails the test that way. Either route catches the bug.

Assertions inside the Runnable can throw an AssertionError halfway through the try block. The finally still counts the latch down and restores the handler, so a failing check leaves neither a stuck serial executor nor a swapped handler behind for later tests. Returning the list instead of asserting inside the helper keeps that cleanup first and lets each test add its own checks afterwards.

The first two tests and the touch helper are untouched. The scenario's existing checks all survive: the briefcase entry, the parked load, the empty crash list. The pause case keeps every call it had, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.pelvatro.exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -82,9 +83,9 @@
 		drawFrames();
 	}
 
-	@Test
-	public void leavingThePlanWhileItLoadsCrashesNeitherTheLoadNorTheDrawing() {
-		startApp();
+	// opens the plan with its background load held back, runs meanwhile while the load waits,
+	// then lets it finish and draws again; returns what other threads threw in the meantime
+	private List<Throwable> crashesWhileThePlanLoads(Runnable meanwhile) {
 		BriefcaseManager.get(activity).insertBriefcaseExhibitor("301", "412");
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -102,8 +103,7 @@
 			openHomeTile(2);
 			click(R.id.lv_floorplan, 0);
 			drawFrames();
-			controller.pause().resume();
-			drawFrames();
+			meanwhile.run();
 			loading.countDown();
 			settle();
 			drawFrames();
@@ -111,6 +111,36 @@
 			loading.countDown();
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
+		return crashes;
+	}
+
+	@Test
+	public void pausingThePlanWhileItLoadsCrashesNeitherTheLoadNorTheDrawing() {
+		startApp();
+		List<Throwable> crashes = crashesWhileThePlanLoads(() -> {
+			controller.pause().resume();
+			drawFrames();
+		});
 		assertEquals(Arrays.asList(), crashes);
+		assertTrue(shown() instanceof Floorplan);
+	}
+
+	@Test
+	public void leavingThePlanWhileItLoadsCrashesNeitherTheLoadNorTheDrawing() {
+		startApp();
+		List<Throwable> crashes = crashesWhileThePlanLoads(() -> {
+			assertTrue(shown() instanceof Floorplan);
+			back();
+			assertFalse(shown() instanceof Floorplan);
+			drawFrames();
+		});
+		assertEquals(Arrays.asList(), crashes);
+		assertFalse(shown() instanceof Floorplan);
+
+		// the abandoned load must not spoil the next plan
+		click(R.id.lv_floorplan, 0);
+		settle();
+		drawFrames();
+		assertTrue(shown() instanceof Floorplan);
 	}
 }
